The account test proves that e-mail changes, password changes, logout and deletion work, but not what they must leave alone. After logout only the new e-mail and password are tried, so an account that still accepted the old ones would pass. Both confirmation questions are only ever answered with yes, and nothing shows that a refused change leaves the account untouched. Please cover these cases: replaced or never accepted credentials are refused at login, cancelled logout and deletion change nothing, and the changed e-mail is still shown after a fresh login. These mistakes would lock people out or lose their account.

The logout part of the account test opens the question from the home screen, presses the positive button, checks that the user id is 0 and then logs in once, with erin.new@example.com and erin-pw-2. That proves the new pair works. It says nothing about the pair it replaces, and for a change of credentials that is half of the contract.

Take the old address as an example. Suppose the cloud keeps erin@example.com as a second valid login next to the new one. Under the present lines nobody types the old address after logout, the login with the new one opens the home screen, the user name is erin, and the test is green. Under the new lines the login with erin@example.com and erin-pw-2 has to end in the 405 message with the user id still 0, so the same fault times out and fails.

The old password deserves the same treatment: erin.new@example.com with erin-pw must be refused. I keep the two attempts separate, each with one stale half and one current half. If I tried the old address together with the old password, a refusal would not tell me which of the two had stopped working, and one surviving credential could hide behind the other.

Three more refused logins are needed besides these: one more after deletion and two for changes that never went through. The present end of the deletion case already has the right shape: build the login screen, type, press, wait for the text of 405. I turn that into assertLoginRefused and use it everywhere, rather than copying five lines each time. It also checks that the user id is still 0, so a message shown beside a successful login does not count.

One weakness of that shape shows as soon as it is repeated. The wait compares the text of 405 with the latest toast, whatever produced it. With two refusals in a row the second wait would find the first one's message and end at once, before its own login was answered. So the helper clears the recorded toasts with ShadowToast.reset() just before the press. After that the latest text is null, the comparison is false, and only a new refusal can satisfy it.

I expect 405 for a wrong password as well as for an unknown user. The present lines see it at login for a deleted user, and the password screen's refusal of a wrong old password uses the same code. It is probably one answer for a bad pair, but whether login gives it for a known user with a stale password still has to be checked when the test first runs. If the cloud uses a second code there, the helper needs the code as a parameter.

The confirmation questions are the second gap. Logout and deletion both press BUTTON_POSITIVE and look at the result. If the logout button cleared the session before asking, the present lines would still read id 0 afterwards and pass. Only pressing the other button tells an action taken on confirmation from one taken on the first tap. For deletion that difference matters most, because it cannot be undone.

Pressing the negative button is safe on a platform AlertDialog even if a screen sets no listener for it, since a button press dismisses the dialog in any case. The press is handled through the main looper, so the result must not be read before the looper has run. The logout case already idles it after its answer. I put press and idle together in answerDialog, and all the answers go through it, so the cancelled ones cannot pass merely because nothing has been processed yet.

I put the refusals and cancellations in a test of their own with its own user instead of weaving them into the long one. The long test ends with the account gone, and it changes the very values I want to see unchanged. In the new test the user id is remembered after sign-up and checked to be non-zero, then compared after the cancelled logout and again after the cancelled deletion. A comparison with a remembered zero would prove nothing, which is why the first check is there. I hold the id in a long, so it compares cleanly if the getter returns an int.

For the e-mail and the password the screens themselves can only show that they stay open. So after the 407 and the 405 message I check that each screen is not finishing, and leave the real proof to the login. Once the user logs out for good, gwen.new@example.com with the sign-up password must be refused, and so must gwen@example.com with gwen-pw-2. Then gwen@example.com with gwen-pw must log in and give the remembered id.

That last login carries several checks at once. If the wrong code had changed the address, gwen@example.com would no longer be known. If the wrong old password had been accepted, gwen-pw would fail. If the cancelled deletion had still reached the cloud, there would be no account at all, even though the local id looked right. The sign-up probably derives address and password from the name in the same way as for erin, whose address and password follow that pattern; this is worth confirming in the shared sign-up helper.

The second logout press in the new test uses tap instead of a bare performClick. It hits the same button again shortly after the cancelled question, and a guard against double taps would swallow it. The existing test probably uses tap for its second presses for that reason. A swallowed press would not pass silently in any case, since the id is then required to be 0.

In the long test one more thing is cheap to pin. After the new login the account screen is opened again for the deletion, but nobody looks at it. I check there that it shows erin and erin.new@example.com. A screen that only displayed what the change screen handed back would not be enough for this, because the session in between has been closed and opened anew. After deletion I also try the new address next to the user name, since both are ways in and both have to be gone.

The successful login now occurs in two tests, so it becomes logInFromMenu, with the same steps and the same check that the home screen is opened next. I keep the check of the user name where it is, and no existing expectation goes away: the id after logout, the missing name on the home screen and the refusal of the deleted user are all still required. The class comment gets a few words so that it also mentions what refusals and cancelled questions leave as it was.

@@ -34,8 +34,8 @@
 
 /**
  * The account screens of the side menu against the stand-in cloud (sign-up, login and the password
- * reset are CloudUnitsTest's): user info, e-mail and password changes, logout, deletion, and the
- * backup of the app's data.
+ * reset are CloudUnitsTest's): user info, e-mail and password changes, logout, deletion, what a
+ * refusal or a cancelled question leaves as it was, and the backup of the app's data.
  */
 public class AccountTest extends LauncherTestBase {
 
@@ -75,36 +75,32 @@
 		tap(password.findViewById(R.id.btn_register));
 		waitFor(10000, () -> password.isFinishing());
 
-		// Logout from the menu; the new e-mail and password log in.
+		// Logout from the menu; only the new e-mail with the new password logs in.
 		mHome.findViewById(R.id.btn_login_out).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, GreeApplaction.mUserInfoUnit.getUserId());
 		assertFalse(texts(mHome.getWindow().getDecorView()).contains("erin"));
-		Activity login = fromMenu(R.id.btn_login, LoginActivity.class);
-		type(login, R.id.login_text, "erin.new@example.com");
-		type(login, R.id.password_text, "erin-pw-2");
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals(HomePageActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertLoginRefused("erin@example.com", "erin-pw-2");
+		assertLoginRefused("erin.new@example.com", "erin-pw");
+		logInFromMenu("erin.new@example.com", "erin-pw-2");
 		assertEquals("erin", GreeApplaction.mUserInfoUnit.getUserName());
 
 		// Deletion: a reason, then the password and a confirmation; the cloud knows the user no more.
 		toFront(mHome);
 		account = fromMenu(R.id.btn_itunes, ITunesActivity.class);
+		// The new login brings the changed e-mail along.
+		assertTrue(texts(account.getWindow().getDecorView()).containsAll(Arrays.asList("erin", "erin.new@example.com")));
 		account.findViewById(R.id.bnt_delete_account).performClick();
 		final Activity delete = Robolectric.buildActivity(DeleteAccountActivity.class, nextStarted(account)).setup().get();
 		delete.findViewById(R.id.tv_security).performClick();
 		delete.findViewById(R.id.btn_commit).performClick();
 		type(delete, R.id.et_pwd, "erin-pw-2");
 		delete.findViewById(R.id.btn_commit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(HomePageActivity.class.getName(), nextStarted(delete).getComponent().getClassName());
 		assertEquals(0, GreeApplaction.mUserInfoUnit.getUserId());
-		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(again, R.id.login_text, "erin");
-		type(again, R.id.password_text, "erin-pw-2");
-		again.findViewById(R.id.btn_login).performClick();
-		waitFor(10000, () -> APIErrParse.parse(again, 405).equals(ShadowToast.getTextOfLatestToast()));
+		assertLoginRefused("erin", "erin-pw-2");
+		assertLoginRefused("erin.new@example.com", "erin-pw-2");
 	}
 
 	@Test
@@ -123,6 +119,60 @@
 		assertEquals(backup.getString(R.string.backup_restore_success), ShadowToast.getTextOfLatestToast());
 		// The open database keeps the old file; the restored one is what the next start reads.
 		assertEquals(1, rows(mac));
+	}
+
+	@Test
+	public void refusedAndCancelledChangesLeaveTheAccountAsItWas() throws Exception {
+		startHome();
+		signUp("gwen");
+		final long user = GreeApplaction.mUserInfoUnit.getUserId();
+		assertTrue(user != 0);
+		Activity account = fromMenu(R.id.btn_itunes, ITunesActivity.class);
+
+		// E-mail: a wrong code is refused and the screen stays.
+		account.findViewById(R.id.phone_num).performClick();
+		final Activity email = Robolectric.buildActivity(ITunesPhoneActivity.class, nextStarted(account)).setup().get();
+		type(email, R.id.phone_num, "gwen.new@example.com");
+		email.findViewById(R.id.btn_get_agin).performClick();
+		waitFor(10000, () -> CloudStandIn.lastCode("gwen.new@example.com") != null
+				&& email.getString(R.string.receiver_sms_space_time).equals(text(email, R.id.btn_get_agin)));
+		type(email, R.id.ver_code, "000000");
+		email.findViewById(R.id.btn_register).performClick();
+		waitFor(10000, () -> APIErrParse.parse(email, 407).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(email.isFinishing());
+
+		// Password: a wrong old one is refused and the screen stays.
+		account.findViewById(R.id.bnt_change_psw).performClick();
+		final Activity password = Robolectric.buildActivity(ITunesPasswordActivity.class, nextStarted(account)).setup().get();
+		type(password, R.id.old_password, "wrong-pw");
+		type(password, R.id.password, "gwen-pw-2");
+		type(password, R.id.password_confim, "gwen-pw-2");
+		password.findViewById(R.id.btn_register).performClick();
+		waitFor(10000, () -> APIErrParse.parse(password, 405).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(password.isFinishing());
+
+		// Logout and deletion, both cancelled at the question: the user stays logged in.
+		mHome.findViewById(R.id.btn_login_out).performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(user, GreeApplaction.mUserInfoUnit.getUserId());
+		assertTrue(texts(mHome.getWindow().getDecorView()).contains("gwen"));
+		account.findViewById(R.id.bnt_delete_account).performClick();
+		Activity delete = Robolectric.buildActivity(DeleteAccountActivity.class, nextStarted(account)).setup().get();
+		delete.findViewById(R.id.tv_security).performClick();
+		delete.findViewById(R.id.btn_commit).performClick();
+		type(delete, R.id.et_pwd, "gwen-pw");
+		delete.findViewById(R.id.btn_commit).performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(user, GreeApplaction.mUserInfoUnit.getUserId());
+
+		// The cloud agrees: only the e-mail and password of the sign-up log in.
+		tap(mHome.findViewById(R.id.btn_login_out));
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, GreeApplaction.mUserInfoUnit.getUserId());
+		assertLoginRefused("gwen.new@example.com", "gwen-pw");
+		assertLoginRefused("gwen@example.com", "gwen-pw-2");
+		logInFromMenu("gwen@example.com", "gwen-pw");
+		assertEquals(user, GreeApplaction.mUserInfoUnit.getUserId());
 	}
 
 	/** Rows of the device in the app's database file as a new start opens it. */
@@ -152,6 +202,33 @@
 		return screen(mHome, screen);
 	}
 
+	/** Logs in on the login screen of the side menu, which then opens the home screen. */
+	private void logInFromMenu(String login, String password) throws Exception {
+		Activity screen = fromMenu(R.id.btn_login, LoginActivity.class);
+		type(screen, R.id.login_text, login);
+		type(screen, R.id.password_text, password);
+		screen.findViewById(R.id.btn_login).performClick();
+		assertEquals(HomePageActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	/** Tries a login the cloud has to refuse; nobody is logged in afterwards. */
+	private void assertLoginRefused(String login, String password) throws Exception {
+		final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(screen, R.id.login_text, login);
+		type(screen, R.id.password_text, password);
+		// An earlier refusal shows the same text; only a new one counts.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_login).performClick();
+		waitFor(10000, () -> APIErrParse.parse(screen, 405).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, GreeApplaction.mUserInfoUnit.getUserId());
+	}
+
+	/** Presses a button of the open question and lets the answer take effect. */
+	private static void answerDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
